Code that needs an Rx consumer or action from MultiEventListener has to pass a bare kind number and an untyped target. Nothing stops a caller from pairing the wrong number with a target, or an error handler with a stream's values, and the mistake only shows as a ClassCastException when the callback fires. Callers in both Kotlin and Java should be able to ask for each of these Rx behaviours by purpose, with the target and the consumed value checked by the compiler. Existing constructor calls must keep compiling and behaving as they do now. The media callbacks are out of scope.

MultiEventListener takes a target of type Any? and an Int kind, and accept and run choose their behaviour from that Int. The header comment admits the consequence: a target of the wrong type fails with ClassCastException when the callback fires, not at construction. So the class knows exactly what it expects, but a caller only learns it by reading the when branches.

The cause is that two facts are missing from the signature. The first is which target type a kind requires, and the second is which interface the kind is meant for. The header says that the same number means different things in different methods, so even a correct number is only correct when the object is used through the right interface. The constructor can express neither rule, because it returns an object that implements every interface at once.

A concrete case is the discount search. Its caller passes the presenter with 4 as the error consumer, and the branch for 4 casts value to Throwable and target to DiscountListPresenter. If someone types 20 instead, the code still compiles. When the search fails, accept takes the branch for 20 and tries to cast the Throwable to FilteredEvents, so a ClassCastException takes the place of the log entry. That happens on an error path, which is probably the path exercised least.

The action side has the same trap. In run, 15 casts target to UserModel and every other kind casts it to MultipleCheckInsView. With the present constructor, a check-ins view paired with 15 is accepted and then fails inside run. With a factory that takes a MultipleCheckInsView and supplies 19 itself, that pairing cannot be written, and passing a UserModel to it is a compile error.

I therefore want one factory per Rx behaviour in a companion object. Each factory declares the target type its branch needs, fills in the kind, and returns only Consumer or Action. A call to discountSearchErrorLogger(presenter) produces a listener with the same target and kind 4 as today, so it reaches the same branch. The difference is that its type is Consumer<Throwable>, so it cannot be handed to a stream as the consumer of FilteredEvents.

Named public constants alone would be a smaller step, but they solve only the readability half. A caller could still write the print-status name next to a discount presenter, and the constructor would take it. I do add names for the numbers, because the branches and the factories must agree on them. They stay private, so the factories are the one way to select a behaviour by purpose.

A check in the constructor that compares kind with the target's type is the other obvious idea, and I reject it. The kind is ambiguous at that point, since the constructor does not know whether accept, run or another method will be called. It would also move failures to a different moment for existing callers. Splitting the class into one class per behaviour would be cleaner in the long run, but it touches every caller and goes far beyond this need.

The value type needs some care. The class implements Consumer<Any>, and Consumer is invariant in Kotlin, so it is not a Consumer<Throwable> as far as the compiler is concerned. I put the unchecked cast in a single private helper with its own suppression. At runtime the cast only checks for Consumer, and accept still performs its own cast on the value, so the narrower type gives compile-time safety without changing what runs.

Two behaviours do not look at the value at all: closing the export dialog and showing the form failure. Their factories return Consumer<Any>, because a narrower type would claim a restriction that does not exist. RxJava's subscribe parameters accept a consumer of a supertype, so a Consumer<Any> still fits both a value slot and an error slot.

Displaying the participant form is the odd one, because accept has no numbered branch for it and handles it as the fallback. The factory still needs some number, and 21 is free, since the branches are 3, 4, 9, 20 and 22. I say this both in the comment on accept and beside the constant, because a later branch for 21 would silently take the form display away from its factory. The check-ins action is in a similar position with 19, which is the number its presenter already passes to doFinally.

The existing numbers must stay put. Callers pass 4, 9, 15, 19 and 20 directly, some of them from Java, so the constants have to equal those literals and the fallbacks have to remain. Replacing the label 9 with a constant whose value is 9 leaves branch selection identical, and the public constructor keeps its signature. Nobody is forced to move over at once.

Java callers matter here because several of the presenters are Java. Without @JvmStatic they would have to go through the Companion object, so each factory carries the annotation. One effect to know about is null: the factory parameters are non-null, so a null from Java fails when the factory is called rather than later inside the callback. The constructor keeps accepting null as it does now.

Moving the callers is separate work, and it may need small adjustments. The export and events presenters hold their target in something called view, which is probably declared as an interface rather than as ExportAccessLogDialog or MyEventsActivity, so that still has to be checked before switching them. I leave invoke and its media kinds alone, since they are neither Rx consumers nor actions, and I word the header so that it promises compiler checking only for the factories.

A test should pin the pairing, because that is the only thing the factories can get wrong. For each one, it can cast the result to MultiEventListener and check that target is the same instance and kind is the expected number, for example 15 for the user update and 19 for the check-ins notification. A mocked MultipleCheckInsView should then receive onCheckInsCompleted exactly once when run is called on its action, both through the factory and through the constructor with 19. That covers the new route and the old one together.

@@ -4,7 +4,9 @@
  * with several behaviours (accept, invoke, run) switch on kind, while the rest ignore kind
  * entirely. The same kind number means different things in different methods, so a caller must
  * pair the kind with the interface the object will be called through. A target of the wrong type
- * fails with ClassCastException when the callback fires, not at construction.
+ * given to the constructor fails with ClassCastException when the callback fires, not at
+ * construction. For the Rx consumers and actions, prefer the factories in the companion object:
+ * they choose the kind themselves and let the compiler check the target and the interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -125,12 +127,13 @@
     }
 
     /**
-     * Rx consumer whose handling depends on kind; value is cast per branch, and kinds 9 and 22
-     * ignore it.
+     * Rx consumer whose handling depends on kind; value is cast per branch, and
+     * ACCEPT_EXPORT_FINISHED and ACCEPT_FORM_FAILED ignore it. ACCEPT_FORM_LOADED has no branch of
+     * its own: it is handled by else, like every kind that is not listed.
      */
     override fun accept(value: Any) {
         when (kind) {
-            3 -> {
+            ACCEPT_PRINT_STATUS_ERROR -> {
                 val error = value as Throwable
                 // The presenter's shared LogsImpl is filled with the method and throwable before
                 // log() sends it.
@@ -139,16 +142,16 @@
                 logs.setThrowable(error)
                 logs.log()
             }
-            4 -> {
+            ACCEPT_DISCOUNT_SEARCH_ERROR -> {
                 val error = value as Throwable
                 LogHelper.logThrowable((target as DiscountListPresenter).logs, "discount.search", error, 5)
             }
-            9 -> {
+            ACCEPT_EXPORT_FINISHED -> {
                 val dialog = target as ExportAccessLogDialog
                 // The ?. access does nothing when the fragment's underlying Dialog is null.
                 dialog.dialog?.dismiss()
             }
-            20 -> {
+            ACCEPT_EVENTS_LOADED -> {
                 val events = value as FilteredEvents
                 val activity = target as MyEventsActivity
                 // Both fragments get the same activity and presenter; only the event list differs,
@@ -156,7 +159,7 @@
                 activity.upcomingEventsFragment.displayEvents(activity, events.getUpcomingEvents(), activity.presenter as MyEventsPresenter)
                 activity.pastEventsFragment.displayEvents(activity, events.getPastEvents(), activity.presenter as MyEventsPresenter)
             }
-            22 -> {
+            ACCEPT_FORM_FAILED -> {
                 val activity = target as ParticipantFormActivty
                 // 8 is View.GONE and 0 is View.VISIBLE, so only the something-went-wrong view
                 // stays shown.
@@ -300,7 +303,7 @@
     override fun run() {
         // Kind 15 pushes the user to Intercom; every other kind reports that check-ins finished.
         when (kind) {
-            15 -> IntercomLoginDaoImpl.updateIntercomUser(target as UserModel)
+            RUN_UPDATE_USER -> IntercomLoginDaoImpl.updateIntercomUser(target as UserModel)
             else -> (target as MultipleCheckInsView).onCheckInsCompleted()
         }
     }
@@ -315,4 +318,80 @@
         // Ignores the void input and returns the CameraX instance's initialize future to chain on.
         return (target as CameraX).getInitializeFuture() as ListenableFuture<Void?>
     }
+
+    /**
+     * Typed factories for the Rx consumers and actions. Each one fixes the kind, takes the target
+     * type that the selected branch casts to, and returns only the interface that the kind is
+     * meant for.
+     */
+    companion object {
+        // Kinds read by accept. Callers of the constructor pass these numbers directly, so the
+        // values must not change.
+        private const val ACCEPT_PRINT_STATUS_ERROR = 3
+        private const val ACCEPT_DISCOUNT_SEARCH_ERROR = 4
+        private const val ACCEPT_EXPORT_FINISHED = 9
+        private const val ACCEPT_EVENTS_LOADED = 20
+
+        // Handled by the else branch of accept, so no branch may be added there for 21.
+        private const val ACCEPT_FORM_LOADED = 21
+        private const val ACCEPT_FORM_FAILED = 22
+
+        // Kinds read by run; RUN_CHECK_INS_COMPLETED is handled by its else branch.
+        private const val RUN_UPDATE_USER = 15
+        private const val RUN_CHECK_INS_COMPLETED = 19
+
+        /** Logs an error of the print status dialog through the presenter's logs. */
+        @JvmStatic
+        fun printStatusErrorLogger(presenter: DialogPrintStatusPresenter): Consumer<Throwable> =
+            consumer(presenter, ACCEPT_PRINT_STATUS_ERROR)
+
+        /** Logs a failed discount search through the presenter's logs. */
+        @JvmStatic
+        fun discountSearchErrorLogger(presenter: DiscountListPresenter): Consumer<Throwable> =
+            consumer(presenter, ACCEPT_DISCOUNT_SEARCH_ERROR)
+
+        /**
+         * Dismisses the export dialog. The value is ignored, so the consumer fits a stream of any
+         * type as well as its error slot.
+         */
+        @JvmStatic
+        fun exportDialogDismisser(dialog: ExportAccessLogDialog): Consumer<Any> =
+            consumer(dialog, ACCEPT_EXPORT_FINISHED)
+
+        /** Shows the upcoming and the past events in the activity's two fragments. */
+        @JvmStatic
+        fun eventsDisplayer(activity: MyEventsActivity): Consumer<FilteredEvents> =
+            consumer(activity, ACCEPT_EVENTS_LOADED)
+
+        /** Shows the form values as a list, or the empty text when there are none. */
+        @JvmStatic
+        fun participantFormDisplayer(activity: ParticipantFormActivty): Consumer<ParticipantFormModel> =
+            consumer(activity, ACCEPT_FORM_LOADED)
+
+        /**
+         * Shows only the something-went-wrong view. The value is ignored, so the consumer fits a
+         * stream of any type as well as its error slot.
+         */
+        @JvmStatic
+        fun participantFormFailureDisplayer(activity: ParticipantFormActivty): Consumer<Any> =
+            consumer(activity, ACCEPT_FORM_FAILED)
+
+        /** Sends the user's current data to the support chat login. */
+        @JvmStatic
+        fun userUpdater(user: UserModel): Action =
+            MultiEventListener(user, RUN_UPDATE_USER)
+
+        /** Tells the view that its check-ins are completed. */
+        @JvmStatic
+        fun checkInsCompletedNotifier(view: MultipleCheckInsView): Action =
+            MultiEventListener(view, RUN_CHECK_INS_COMPLETED)
+
+        /**
+         * Narrows the listener from Consumer<Any> to the value type its branch expects. The cast is
+         * unchecked, so T must match the type that accept casts value to for this kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> consumer(target: Any, kind: Int): Consumer<T> =
+            MultiEventListener(target, kind) as Consumer<T>
+    }
 }
